The product lists in the host type data can only be reached as raw lists. Every caller that needs a product type's name, its category, the category's name, the product types in a category, or the inventory value for a product type has to write its own loop. Those loops also have to cope with unset lists, null entries, and null elements inside the category map's inner lists, where a careless int loop throws. Please add one shared, null-tolerant way to answer these questions. "Not found" must stay distinct from a real 0, and the data must serialize exactly as it does today.

Four of the lists in HostTypeData describe products. productType and productTypeCategory hold int codes with String labels. productTypeCategoryMap ties each category code to a List of Integer. productTypeInvMap ties an int to another int. The only access the class offers is the raw list through a public field or a getter. The class comment states that nothing here does anything beyond storing. So any caller that starts from a product type code and wants a readable answer has to walk the lists by hand. For the category of a product type, it even has to walk two levels.

That hand-written walking is where things go wrong. The comment on ProductTypeCategoryMapBean already warns that its inner list may be null or may contain null elements, and that unboxing a null element to int throws NullPointerException. A caller writing the natural enhanced for loop with an int variable over bean.v hits exactly that. The outer lists themselves start as null, and the field comment says callers must check before iterating. The absent-versus-zero problem makes it worse. ProductTypeInvMapBean's comment notes that an unfilled entry reads as k = 0 and v = 0. A caller returning an int for "inventory value of type X" has no way to say "not there" except by reusing 0. DataManagerModule's onHostTypeData receives the whole object, and the repository builds it, so these lookups are probably needed in more than one place.

I want a single read-only helper covering these questions. findProductTypeName and findCategoryName return the label or null. findCategoryOfProductType and findInvTypeOfProductType return an Integer, null when nothing matches. findProductTypesOfCategory returns a list that is never null.

The obvious design would be to hang these methods directly on HostTypeData, or to give ProductTypeCategoryMapBean a containsProductType method. The code argues against that. The outer class and every bean implement Serializable, and they probably rely on the computed default serialVersionUID. That value is derived from the class's non-private methods, among other things. Adding public methods to HostTypeData or to a bean would change it. Any previously written instance would then fail to read back with InvalidClassException. The repository probably keeps this data around, so saved bytes may well exist. A separate static nested class does not enter the outer class's computed hash, because member classes are not part of that computation. It reaches only public fields, so no synthetic accessors appear in the outer class either. So the helper lives in its own nested class, ProductTypeLookup. It is not Serializable, and it wraps one HostTypeData. The null-tolerant membership test stays a private static method inside it instead of moving onto the bean.

The helper holds the data reference and reads the lists on every call. It does not build maps up front. This matches the rest of the class, where getters and setters hand out live references and later changes show through. An index built once would go stale as soon as a setter swapped a list. The lists are small enumeration tables, so a linear scan is fine. Each method copies the field into a local before the null check and the loop. A concurrent setter that nulls the field between those two steps then cannot cause a NullPointerException.

Duplicate keys need a rule, since the class comments say nothing enforces unique k. For the single-answer lookups, the first matching entry in list order wins. That mirrors what a plain indexOf-style scan would give. For findProductTypesOfCategory, it is more useful to gather product types from every entry whose k equals the category. Repeats are skipped, first-seen order is kept, and the result is wrapped in Collections.unmodifiableList over a fresh ArrayList. The caller gets a stable snapshot that it cannot use to mutate the stored inner lists. Those two classes need new imports.

Here is one example. Say productTypeCategoryMap holds an entry with k = 3 and v = [1, 2], followed by an entry with k = 5 and v = [null, 2, 7]. Today, the typical caller loop over the second entry throws NullPointerException at the null element. With the helper, findCategoryOfProductType(2) returns 3, because the first entry lists 2. findCategoryOfProductType(9) returns null. findProductTypesOfCategory(5) returns [2, 7] with the null dropped. findProductTypesOfCategory(4) returns an empty list.

Here is a second example, for the zero ambiguity. Say productTypeInvMap contains a single entry that was never filled, so k = 0 and v = 0. findInvTypeOfProductType(0) returns 0, because the entry really matches. That is the documented consequence of int defaults, and no lookup can tell it apart from a deliberate 0. findInvTypeOfProductType(1) returns null, not 0. That null is exactly what a caller cannot express today with a plain int. I will add a sentence to the ProductTypeInvMapBean comment saying the lookup matches such an entry for type 0.

The name lookups return null in two cases: when the list is unset or has no matching k, and when the matching entry's v is itself null. I accept that. The label is absent either way, and callers that must distinguish the two can still read the list directly. A null bean inside any list is skipped rather than dereferenced. The constructor rejects a null HostTypeData with IllegalArgumentException. That way a misuse surfaces at construction, not on the first lookup.

Several comments become false or incomplete and need mending. The file header says the class stores lists "and does nothing else" and that no method calls another. The helper's findCategoryOfProductType calls its private membership test, so the header now scopes that claim to everything outside ProductTypeLookup and describes the helper briefly. The field comment on the four product lists gains a sentence saying the helper reads them together. The ProductTypeCategoryMapBean comment gains a note that the helper skips null inner lists and null elements instead of unboxing them. The helper also carries its own static changeQuickRedirect and the Keep annotation, like every other nested class.

Nothing existing changes behaviour. Every field, getter and setter stays as it is. The line in the repository that declares a HostTypeData still compiles. The module method receiving one still gets the same object. Serialization writes the same fields, and no stored format moves.

A test should pin down several things. Each lookup returns null or an empty list when its list is unset. Null beans, null inner lists and null inner elements are skipped without exceptions. The first entry wins for a duplicated k in the single-answer methods. findProductTypesOfCategory merges entries with the same k, removes repeats, keeps order, and rejects add with UnsupportedOperationException. A list replaced through a setter after the helper is built is seen by the next call. findInvTypeOfProductType distinguishes an absent type, which gives null, from a mapped 0. A serialization round trip of a populated HostTypeData should still succeed. Ideally it would read bytes written before the helper existed, which guards the serialVersionUID concern directly.

I considered returning int with a sentinel such as -1 for missing categories or inventory values. But nothing in these lines says negative codes are impossible, and the beans accept any int, as their setter comments stress. A boxed Integer with null is the only honest "absent". The helper leaves the label-to-code direction alone and covers no non-product list such as roomType. Those are separate questions, and folding them in would blur the one purpose: resolving a product type code across the four product tables.

@@ -1,11 +1,13 @@
 /*
- * Stores a set of lists of small entries and does nothing else: each list is read and written
- * either through its public field or through a matching getter and setter. Every entry type is a
- * static nested class with a field k and a field v. The Java types of k and v differ between entry
- * types, and one entry type adds maxNum. The outer object and every entry type implement
- * Serializable, so a whole instance, with its lists and entries, can go through Java
- * serialization. No method calls another, no call order is needed, and each list stays null until
- * it is assigned.
+ * Stores a set of lists of small entries: each list is read and written either through its
+ * public field or through a matching getter and setter. Every entry type is a static nested class
+ * with a field k and a field v. The Java types of k and v differ between entry types, and one
+ * entry type adds maxNum. The outer object and every entry type implement Serializable, so a
+ * whole instance, with its lists and entries, can go through Java serialization. Outside
+ * ProductTypeLookup, no method calls another, no call order is needed, and each list stays null
+ * until it is assigned. ProductTypeLookup is a read-only helper that resolves a product type code
+ * across the four product lists; it is not Serializable and adds no member to the serialized
+ * types.
  */
 package com.meituan.android.phoenix.atom.common.model;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -42,7 +46,8 @@
     public List<OpenTypeEnumBean> openTypeEnum;
     /**
      * Of these four product lists, the two map entry types are the ones whose v is not a String:
-     * one holds a List of Integer, the other an int.
+     * one holds a List of Integer, the other an int. ProductTypeLookup reads all four together to
+     * resolve a product type code across them.
      */
     public List<ProductTypeBean> productType;
     public List<ProductTypeCategoryBean> productTypeCategory;
@@ -712,7 +717,8 @@
     /**
      * Here v is a List of Integer, so one entry ties a single int k to many ints; for example, k =
      * 3 with v = [1, 2] holds two ints under 3. The list may be null or contain null elements, and
-     * unboxing a null element to int throws NullPointerException.
+     * unboxing a null element to int throws NullPointerException. ProductTypeLookup skips a null
+     * list and null elements instead of unboxing them.
      */
     @Keep
     public static class ProductTypeCategoryMapBean implements Serializable {
@@ -745,7 +751,8 @@
 
     /**
      * Both fields are ints and both default to 0, so an entry that was never filled reads as k = 0
-     * and v = 0, the same as an entry explicitly set to those values.
+     * and v = 0, the same as an entry explicitly set to those values. ProductTypeLookup therefore
+     * matches such an entry when asked about product type 0.
      */
     @Keep
     public static class ProductTypeInvMapBean implements Serializable {
@@ -769,6 +776,114 @@
 
         public void setV(int v) {
             this.v = v;
+        }
+    }
+
+    /**
+     * Read-only lookups across the product lists of one HostTypeData. Each call reads the lists of
+     * that object afresh, treats an unset list as empty and skips null entries, null inner lists
+     * and null inner elements. When several entries share a k, the first in list order wins,
+     * except that the product types of a category are gathered from every entry with that k. This
+     * class is not Serializable and nothing serialized refers to it.
+     */
+    @Keep
+    public static class ProductTypeLookup {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final HostTypeData data;
+
+        public ProductTypeLookup(HostTypeData data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            this.data = data;
+        }
+
+        public String findProductTypeName(int type) {
+            List<ProductTypeBean> list = data.productType;
+            if (list != null) {
+                for (ProductTypeBean bean : list) {
+                    if (bean != null && bean.k == type) {
+                        return bean.v;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findCategoryName(int category) {
+            List<ProductTypeCategoryBean> list = data.productTypeCategory;
+            if (list != null) {
+                for (ProductTypeCategoryBean bean : list) {
+                    if (bean != null && bean.k == category) {
+                        return bean.v;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null, not 0, when no entry lists the type, since 0 may be a real category.
+         */
+        public Integer findCategoryOfProductType(int type) {
+            List<ProductTypeCategoryMapBean> list = data.productTypeCategoryMap;
+            if (list != null) {
+                for (ProductTypeCategoryMapBean bean : list) {
+                    if (bean != null && containsType(bean.v, type)) {
+                        return bean.k;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new unmodifiable list in first-seen order without repeats; empty, never null.
+         */
+        public List<Integer> findProductTypesOfCategory(int category) {
+            List<Integer> result = new ArrayList<>();
+            List<ProductTypeCategoryMapBean> list = data.productTypeCategoryMap;
+            if (list != null) {
+                for (ProductTypeCategoryMapBean bean : list) {
+                    if (bean == null || bean.k != category || bean.v == null) {
+                        continue;
+                    }
+                    for (Integer type : bean.v) {
+                        if (type != null && !result.contains(type)) {
+                            result.add(type);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns null, not 0, when no entry has the type as k.
+         */
+        public Integer findInvTypeOfProductType(int type) {
+            List<ProductTypeInvMapBean> list = data.productTypeInvMap;
+            if (list != null) {
+                for (ProductTypeInvMapBean bean : list) {
+                    if (bean != null && bean.k == type) {
+                        return bean.v;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsType(List<Integer> types, int type) {
+            if (types != null) {
+                for (Integer item : types) {
+                    if (item != null && item == type) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
